The contact tests never check that contacts stored earlier show up when the emergency contact screen is opened afresh. A screen that only showed what was just added would go unnoticed. Cover that case, matching each name to its own phone number. Waiting for the list right after the screen opens must also be safe: today, asking for the row count before the list is ready throws.

The emergency contact screen is mostly opened to look at people saved some time ago, so that is the path I want pinned. What is missing is a check where the screen under inspection has had nothing added through it. If the rows came only from the screen's own memory of recent additions, a user would come back to an empty list, and a test that reads the same screen it has just added to could still pass.

The obstacle is `count`. It returns `rv.getAdapter().getItemCount()` directly, and its comment admits that any poll before the adapter is set throws. On a freshly opened screen the first thing a test does is poll, with no success toast to wait for beforehand. Whether `ContactActivity` sets its adapter on creation or only once the cloud has answered is something I would rather not have the test depend on. With no adapter, the present line ends in a `NullPointerException` on the first poll. It should simply mean "not there yet".

For that state I choose -1 over 0. Returning 0 looks natural, but it would make a list without any adapter equal to a list that has been emptied, and a check expecting zero rows would then pass on a screen that never got its list. With -1, a `RecyclerView` without an adapter satisfies neither a wait for 2 rows nor an assertion of 0. An adapter holding two items gives 2 before and after, and an empty one still gives 0. The comment has to change too, since its warning about throwing stops being true.

The new test saves 妈妈 with 13912345678 and 爸爸 with 13912345679 through the dialog, finishes that screen, starts a second `ContactActivity` and reads only the second one's list. Toasts are reset before each addition, because otherwise the second wait for 添加成功 could be met by the first contact's message. Going through the dialog is better than writing rows straight into the contacts table: that would require the test to know which fields a stored row needs, and it would skip the save whose result I want to see again.

I compare the rows as a set of name and phone pairs. Nothing here promises an order for a freshly loaded list, so fixing one would make the test fail for a reason it is not about. Pairing still matters: a list showing 妈妈 beside 13912345679 yields a string that is not in the expected set, and a contact shown twice leaves the set one element short. Waiting for exactly two rows also catches a list that settles on any other number. The sets need three `java.util` imports, and nothing outside the tests has to change.

@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Emergency contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
@@ -59,9 +63,10 @@
     }
 
     private static int count(RecyclerView rv) {
-        // This assumes the adapter is already set when the screen has started; any poll before
-        // that would throw.
-        return rv.getAdapter().getItemCount();
+        // A screen that has just opened may not have its adapter yet. That counts as -1, not 0, so
+        // that a list which never came up cannot pass for an empty one.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** Fills in the add dialog and presses its button; returns the dialog. */
@@ -97,6 +102,29 @@
         awaitToast("删除成功");
         assertEquals(0, count(rv));
         assertNull(Screens.row("contacts", "phone", "13912345678"));
+    }
+
+    /** A screen opened afresh lists the contacts stored before, each name with its own phone. */
+    @Test
+    public void storedContactsAreListedWhenTheScreenIsOpenedAgain() {
+        ContactActivity a = Screens.start(ContactActivity.class, new Bundle());
+        String[][] people = {{"妈妈", "13912345678"}, {"爸爸", "13912345679"}};
+        for (String[] p : people) {
+            org.robolectric.shadows.ShadowToast.reset();
+            add(a, p[0], p[1]);
+            awaitToast("添加成功");
+        }
+        a.finish();
+
+        // Nothing is added through this second screen, so its rows can only be the stored ones.
+        ContactActivity again = Screens.start(ContactActivity.class, new Bundle());
+        RecyclerView rv = again.findViewById(R.id.swipeMenuRefreshLayout);
+        Await.until("listed again", () -> count(rv) == 2);
+        Set<String> listed = new HashSet<>(); // a set, as the order of the rows is not the point
+        for (int i = 0; i < 2; i++) {
+            listed.add(text(row(rv, i), R.id.nameTV) + " " + text(row(rv, i), R.id.phoneTV));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("妈妈 13912345678", "爸爸 13912345679")), listed);
     }
 
     /** A second contact deleted before the first delete's answer is shown: both go, the third stays. */
